The countdown on the timed notice runs slow and can be badly wrong. It only drops by one second per update that comes at least a second after the previous drop, and the overshoot of each drop is thrown away. On a slow frame rate, or after the game has been paused or backgrounded, the notice stays on screen far longer than its stated duration and shows a number that no longer matches real time. The countdown should follow wall-clock time from the moment the notice is set up, and it should never show a negative number.

Today `update` counts down by comparing `lastTime - startTime` against 1000 milliseconds. When that threshold is crossed it resets `startTime` to the current time and subtracts exactly one from `secondsLeft`. The label therefore measures "number of updates that happened at least a second apart", not elapsed seconds. Any time past the full second at the moment of the tick is lost, because the new `startTime` is the current time and not the old `startTime` plus 1000.

That error adds up. If updates arrive every 1500 milliseconds, every call crosses the threshold. Each call subtracts one, so a 15-second notice takes fifteen calls, about 22.5 seconds. It should close after 15. Even at a smooth frame rate, a frame that lands 20 or 30 milliseconds late adds that delay to every tick. A long gap is worse: if the canvas stops updating for ten seconds, the next call still subtracts one, and the label shows 14 when it should show 5.

I want to derive the remaining seconds from elapsed time instead of counting ticks. I keep the full duration computed in `init` in its own field, `totalSeconds`. `startTime` stays fixed at the moment of `init`. Each update then sets `secondsLeft` to `totalSeconds - (now - startTime) / 1000`, floored at zero. The remaining value cannot drift, and a long gap is caught up in one step. I put the calculation in a small private helper, `remainingSeconds`, so that `update` reads plainly.

The code also suggests a smaller fix: advance `startTime` by 1000 on each tick instead of resetting it to now. That removes the drift, but it still subtracts only one second per call, so a multi-second gap would take several more updates to catch up. A `while` loop around the decrement would solve that as well, but it is more moving state for the same result. Computing the value directly from one fixed reference is simpler and cannot go wrong in either case.

Clock behaviour is an edge case to handle. `System.currentTimeMillis` can jump backwards if the device clock is corrected. Under the present lines a backward jump makes `lastTime - startTime` negative. The countdown then freezes until real time catches up with the old reading. With a fixed `startTime`, a backward jump would briefly push the remaining value above what it was. To avoid that, `lastTime` is initialised in `init`. Each update reads the clock into a local value first. If the reading is earlier than the previous `lastTime`, `startTime` moves back by the same amount, so time already counted is kept. A forward jump is simply counted as elapsed time, which is the honest reading.

The finish condition changes from `secondsLeft == 0` to `secondsLeft <= 0`, and the value is pinned at zero there. The helper already floors at zero, but the check should not depend on never stepping past the value. The popup is still cleared through `Screen.getInstance().popup = null`, exactly as before, and the existing "countdown finished" comment stays true. The comment in `init` about one second per three characters with a 15-second minimum also stays accurate. It now describes `totalSeconds`, and `secondsLeft` starts equal to it, so the first painted number is unchanged.

One side effect is visible. The `Debug.log` line in `update` still logs `lastTime - startTime`. Because `startTime` is no longer reset on each tick, the logged figure becomes the total time since `init` instead of the time since the last tick. It is a debug trace only, and the new figure is arguably more useful, so I leave the line alone.

Nothing about layout changes. The positions of the label and of `host` are computed before the timing code, and they do not depend on it. The construction path where a notice is created and initialised with text and two fresh buttons works as before. The existing test's checks on `host.x` and `host.y` after one `update` are unaffected. With normal timing the visible sequence is still 15 for the first 999 milliseconds and 14 from 1000 milliseconds on. The popup closes at the update at or after 15000 milliseconds.

A test should pin this down without sleeping. Setting `startTime` back is not possible from outside, so the most practical checks go through `update` after real short waits, or through a package-level seam if one exists. The key cases are these. A single update after a gap longer than several seconds drops the count by the whole gap, not by one. The count never goes below zero. A notice whose text is 60 characters long starts at 20 and not at 15. For example, under the present lines an update arriving 10 seconds after `init` gives `secondsLeft` 14. Under the new lines it gives 5.

@@ -10,6 +10,7 @@
     private int width;
     private int height;
     private int secondsLeft;
+    private int totalSeconds;
     private long startTime;
     private long lastTime;
 
@@ -30,11 +31,13 @@
         this.host.height = Painter.getHeight(parent.image);
         this.otherHost.height = Painter.getHeight(parent.image);
         this.startTime = System.currentTimeMillis();
+        this.lastTime = this.startTime;
         // one second of display per three characters, at least 15 seconds
-        this.secondsLeft = this.texts[0].length() / 3;
-        if (this.secondsLeft < 15) {
-            this.secondsLeft = 15;
+        this.totalSeconds = this.texts[0].length() / 3;
+        if (this.totalSeconds < 15) {
+            this.totalSeconds = 15;
         }
+        this.secondsLeft = this.totalSeconds;
         TextLayout.reset();
     }
     
@@ -64,19 +67,31 @@
             }
             this.host.x = this.x - 35;
             this.host.y = this.y;
-            this.lastTime = System.currentTimeMillis();
+            final long now = System.currentTimeMillis();
+            if (now < this.lastTime) {
+                // clock went backwards: keep the time already counted
+                this.startTime -= this.lastTime - now;
+            }
+            this.lastTime = now;
             Debug.log(new StringBuffer().append(StringDecoder.decode("")).append(this.lastTime - this.startTime).toString());
-            if (this.lastTime - this.startTime >= 1000L) {
-                this.startTime = System.currentTimeMillis();
-                --this.secondsLeft;
-            }
+            this.secondsLeft = this.remainingSeconds(this.lastTime);
             // countdown finished
-            if (this.secondsLeft == 0) {
+            if (this.secondsLeft <= 0) {
+                this.secondsLeft = 0;
                 Screen.getInstance().popup = null;
             }
         }
     }
     
+    private int remainingSeconds(final long now) {
+        final long elapsed = now - this.startTime;
+        final long left = this.totalSeconds - elapsed / 1000L;
+        if (left < 0L) {
+            return 0;
+        }
+        return (int) left;
+    }
+    
     public final void onEvent(final int id, final Object arg) {
     }
 }
